The downline list can end in a "showmore" marker row, but the adapter offers no way to load the next page behind it. A caller has to change the shared list by hand, remember to drop the old marker, and refresh the view. Otherwise a stale "show more" row stays in the middle of the list. The adapter should accept a further page and tell callers whether a row is the marker, so a click handler can react to it.

The adapter builds every row from a map in `data`. When a row's "iddata" is "showmore", it hides the kiri, tengah and kanan blocks and shows the centred showmore text instead. That marker is the only hint of paging in this class. Nothing here adds rows after construction, and nothing lets an outside caller ask whether a position is the marker. The list comes from the activity as `downline.data` and is probably the same object the activity keeps. So today a caller would have to add rows to that list, find and remove the old marker itself, and then call `notifyDataSetChanged`. The "showmore" check would be repeated outside this class.

I want two small public methods. The first, `isShowMore(position)`, holds the "iddata" check in one place, and `getView` uses it instead of its own inline comparison. I keep the same `equals` call on `get("iddata")`, so a map without "iddata" still throws exactly as it does now. I don't want this feature to change error behaviour, and the existing comment about that requirement moves with the check. The second, `appendPage(page)`, drops a trailing marker if there is one, appends the new rows, and calls `notifyDataSetChanged`. I considered a plain "replace all data" setter. It would push the marker bookkeeping back onto the caller, which is the very awkwardness I am removing. Appending also matches how a "show more" row is normally used.

Edge cases: an empty list has no last row, so the marker check runs only when `data.size() - 1` is at least 0. If the new page ends with its own marker, that marker simply becomes the last row, and the next call removes it in turn. A page with no marker means the list is complete. Only a trailing marker is removed. A marker row elsewhere is left alone, because the caller put it there on purpose. Striping needs no change, because bgrow and bgrow2 are chosen from the position in `getView` and stay consistent after rows are added. The method mutates the list the activity passed in. That is probably what the activity expects, since it handed over its own list, but it should be kept in mind. The call also has to run on the UI thread, like any `notifyDataSetChanged`.

For example, take data holding rows A, B and a showmore marker, with `getCount` at 3. Today, if a caller just adds the page C, D and a new marker, the list becomes A, B, marker, C, D, marker. The old "show more" text then sits at position 2. With `appendPage` given C, D and a marker, the list becomes A, B, C, D, marker, `getCount` is 5, and `isShowMore(4)` is true while `isShowMore(2)` is false.

A test should check that a trailing marker is replaced and not duplicated, that appending to an empty list works, and that a page without a marker leaves no marker behind. It should also check that `isShowMore` agrees with which rows render the centred showmore text.

@@ -36,6 +36,28 @@
         activity = a;
         data = datanya;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends the next page of downlines. A trailing "showmore" marker row is dropped first, so
+     * the new rows follow the last real downline. If the page itself ends with a marker, that
+     * marker becomes the new last row.
+     */
+    public void appendPage(ArrayList<HashMap<String, String>> page) {
+        int last = data.size() - 1;
+        if (last >= 0 && isShowMore(last)) {
+            data.remove(last);
+        }
+        data.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the "showmore" marker rather than a downline.
+     * Every map must contain "iddata", or this equals call throws NullPointerException.
+     */
+    public boolean isShowMore(int position) {
+        return data.get(position).get("iddata").equals("showmore");
     }
 
     @Override
@@ -98,8 +120,8 @@
             status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
         }
 
-        // Every map must contain "iddata", or this equals call throws NullPointerException.
-        if (map.get("iddata").equals("showmore")) {
+        // Every map must contain "iddata", or isShowMore throws NullPointerException.
+        if (isShowMore(position)) {
             RelativeLayout kiri = (RelativeLayout) vi.findViewById(R.id.kiri);
             RelativeLayout tengah = (RelativeLayout) vi.findViewById(R.id.tengah);
             RelativeLayout kanan = (RelativeLayout) vi.findViewById(R.id.kanan);
